Objects can register for map language changes, and the route overlay relies on that to redraw or clear its route. But nothing ever tells them when the language changes, so a route stays drawn after a switch to English and does not come back on a switch to Chinese. After switching the engine language, the host needs one call that notifies every registered listener once per actual change.

The controller keeps a LanguageListeners holder. addLanguageListener and removeLanguageListener maintain it, and the route overlay puts itself in through its constructor. The holder can report the current language: getLanguage turns engine code 1 into LAN_ENGLISH and anything else into LAN_CHINESE. It can also add and remove listeners. It has no way to deliver onLanguageChange to anyone. The route overlay's onLanguageChange is written to redraw the stored sections on Chinese and clear the route otherwise, but nothing calls it. So the listener list is collected and never used.

I want a public method on the controller that the host calls after it has switched the engine language. The work goes into a dispatch method on the holder, which sits beside the list it walks over. The language comes from the holder's own getLanguage, not from the caller. That keeps the controller's habit of reading the language from the native map instead of storing it, and a caller cannot announce a language the engine is not actually using. I thought about having the caller pass the new language in. That would allow a mismatch with what the engine reports, and getLanguage would then contradict what the listeners were told.

Repeated calls must not cause repeated work, because each notification in Chinese makes the route overlay call setRoute again. The holder therefore remembers the last language it announced and returns early when the current one is the same. That value starts as null, so the first call always announces. That is harmless: in Chinese the overlay redraws a route it has already drawn, and in English it clears a route that should not be shown. Iteration runs over the copy-on-write list without a lock, as the holder's class comment already allows. A listener that adds or removes itself during dispatch does not disturb the loop. Each listener is called inside its own try/catch that prints the stack trace, in the same way drainTasks treats a failing task, so one faulty listener cannot stop the others. Like getLanguage and the other accessors, the controller method creates the holder lazily, so calling it before any listener exists is safe and just records the language.

Example: the engine reports code 1 and the host calls the new method. The overlay gets LAN_ENGLISH and clears the route, while its stored sections and points are kept. A second call with the engine still on code 1 notifies nobody. The engine then switches to code 0 and the host calls again. The overlay gets LAN_CHINESE and redraws the stored route. Under the present code, all three of these language states leave the route exactly as setRouteSections drew it.

A test should register a recording listener, make the engine report code 1, call the method twice, and check that the listener received LAN_ENGLISH exactly once. It should then switch to code 0 and check that LAN_CHINESE arrives. A second test should check that a listener which throws does not stop a later listener from being notified. Nothing that exists today changes behaviour: the add, remove and getLanguage paths stay as they are.

@@ -1115,6 +1115,18 @@
             languageListeners = new LanguageListeners();
         }
         languageListeners.add(listener);
+    }
+
+    /**
+     * Call after the engine language has been switched. The current language is read from the
+     * native map and passed to every registered language listener, including the route overlay,
+     * but only when it differs from the language last announced.
+     */
+    public void notifyLanguageChanged() {
+        if (languageListeners == null) {
+            languageListeners = new LanguageListeners();
+        }
+        languageListeners.dispatch();
     }
 
     public TappedElement pickElement(float x, float y) {
@@ -1406,6 +1418,27 @@
                 }
             }
         }
+
+        private MapLanguage lastLanguage;
+
+        /**
+         * Does nothing when the language equals the one last announced; the first call always
+         * announces. A listener that throws is logged and the remaining listeners are still told.
+         */
+        public void dispatch() {
+            MapLanguage language = getLanguage();
+            if (language == lastLanguage) {
+                return;
+            }
+            lastLanguage = language;
+            for (MapLanguageChangeListener listener : listeners) {
+                try {
+                    listener.onLanguageChange(language);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
